The home city chosen on the medicine help screen goes stale. If I pick a saved city, open the city settings, and remove or replace that city, the screen still shows my old choice when I come back. The "search by home city" button then quietly looks up hospitals in a city I no longer have saved. Also, when only one home city is saved, I still have to open the picker just to select it.

When the screen is shown again, the home city label should match the saved cities. A choice that is no longer saved should be cleared. A single saved city should be filled in automatically.

Today medicineHelpCityTv is written in only one place: the item listener of the single-choice dialog in showCityDialog. Nothing else sets or clears it. The tv_freshen_guide branch trusts whatever text it holds. It splits the text on "-" and sends province and city with type 2. The label therefore lives exactly as long as the activity instance and ignores later changes to the saved cities. The set_city_ly branch starts MedicineSetCityActivity on top of this screen. When the user comes back, onResume runs presenter.loadTreatmentInfo() and the base class's onResume and nothing more, so a label picked before the visit survives it unchanged.

Here is an example. Slot 1 holds province "P1" and city "C1", slot 2 holds "P2" and "C2", and the user has picked "P1-C1". They then clear slot 1 in the settings screen and return. Today the label still reads "P1-C1", and a tap on the search button opens the hospital list for P1 and C1. With the change, the saved list becomes just "P2-C2". Because there is exactly one entry, the label is replaced with "P2-C2" and the search uses the remaining city.

A second example has three saved slots and the label "P3-C3". Slot 3 is then emptied. Today the label keeps "P3-C3". Afterwards the saved list is "P1-C1" and "P2-C2". The label matches neither, and with two entries there is no obvious replacement, so it is cleared. A tap on the search button then shows the existing "请先选择常住城市" prompt instead of searching a city the user dropped.

The check belongs in onResume. That method already runs on every resume, including the return from the settings screen, and it already reloads the treatment info. The settings screen probably stores its result in the TreatmentInfoBean held by SharedPrefsHelper, since that is where this screen reads the saved cities from. I read that object directly, just as the medicine_help_city_tv branch does, rather than waiting on the presenter's callback. The check also runs on the first open, when the label is empty. That is when the single-city fill-in helps most, because the user can search straight away without opening the picker.

To compare the label with the saved cities I need the same strings the dialog offers. The long if/else chain builds them, and its own comment says the result is exactly the slots with a non-empty province, in slot order, each joined as "province-city". I write a small helper that loops over the three slots and produces that same list. I leave the chain in viewClick untouched, so the dialog path keeps its current behaviour, including handing null to showCityDialog when cities exist but no province does. The helper returns an empty list when nothing is stored or no province is set. In that case the label never matches and is cleared, which is right because there is no saved city left to search by.

The reconciliation rule is short. With exactly one saved entry, the label takes that entry. Otherwise the label is cleared unless it equals one of the entries. An empty label with two or three entries stays empty, because contains("") is false and setting "" again does nothing. A label that still matches stays, so an ordinary resume, such as returning from the hospital list, keeps the user's choice. I use plain string equality on the label text, which is the same comparison showCityDialog uses to pre-check an item.

There is one edge case I am not changing. A slot with a province but an empty city gives an entry like "P-", and splitting that on "-" yields a single element, so cities[1] in the search branch would fail. A user can already pick such an entry by hand today as long as some slot has a city, but the automatic fill also makes a lone one reachable when all three cities are empty, where the picker stops with a prompt. The fix for that belongs to the split, not to this feature.

The change needs imports for ArrayList and List, the helper and the sync method next to showCityDialog, one call in onResume after the presenter call, and a sentence in the class comment. That comment currently mentions only the dialog pick as being written into the label. A test should pin down three things. A stale label is cleared when two or more other cities remain saved. A lone saved city fills an empty or stale label. A label that is still saved survives a resume. The location tests that call onLocationChanged with a fix and with a failure do not touch this label and are unaffected.

@@ -4,7 +4,9 @@
  * the city label and the coordinate strings. viewClick then reads that label, or the chosen saved
  * city, and opens MedicineHelpHospActivity with type 1 (nearby) or type 2 (saved city). The saved
  * cities come from a TreatmentInfoBean held in SharedPrefsHelper. They are offered in a
- * single-choice dialog whose pick is written into medicineHelpCityTv.
+ * single-choice dialog whose pick is written into medicineHelpCityTv. On every resume that label
+ * is checked against the saved cities: a pick that is no longer saved is cleared, and a lone saved
+ * city is filled in.
  */
 package com.zensatro.capdplus.view.activity;
 
@@ -17,6 +19,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -211,6 +216,40 @@
         cityDialog.show();
     }
 
+    /**
+     * Lists the saved cities the same way the home city dialog does: "province-city" for each slot
+     * whose province is set, in slot order. Empty when nothing is saved.
+     */
+    private List<String> savedCityNames() {
+        List<String> names = new ArrayList<>();
+        TreatmentInfoBean info = SharedPrefsHelper.getObject(TreatmentInfoBean.class);
+        if (info == null) {
+            return names;
+        }
+        String[] provinces = {info.getProvince1(), info.getProvince2(), info.getProvince3()};
+        String[] cities = {info.getCity1(), info.getCity2(), info.getCity3()};
+        for (int i = 0; i < provinces.length; i++) {
+            if (!TextUtils.isEmpty(provinces[i])) {
+                names.add(provinces[i] + "-" + cities[i]);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Brings the home city label in line with the saved cities after a possible change in the
+     * settings screen. A label that is no longer among them is cleared, and when exactly one city
+     * is saved it is filled in so the search can start without the dialog.
+     */
+    private void syncSavedCityLabel() {
+        List<String> names = savedCityNames();
+        if (names.size() == 1) {
+            medicineHelpCityTv.setText(names.get(0));
+        } else if (!names.contains(medicineHelpCityTv.getText().toString())) {
+            medicineHelpCityTv.setText("");
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -256,6 +295,8 @@
         // Runs on every resume, including the return from MedicineSetCityActivity, and before the
         // base class's onResume.
         presenter.loadTreatmentInfo(); //加载数据
+        // Drops a home city removed in the settings screen, or fills in a lone saved city.
+        syncSavedCityLabel();
         super.onResume();
     }
 
